The test for isWebViewEnabled with a failing CookieManager leaves two cases untested. Every missing-package error it raises has no message, so nothing shows that such an error resolves false whatever its text. And no plain error without a message is ever raised, so nothing shows that the message check survives a null message and resolves true instead of failing or rejecting. Both cases should be pinned down.

Right now the throwing test raises three errors from the shadowed CookieManager.getInstance: a bare MissingWebViewPackageException, a RuntimeException whose message names a missing WebView provider, and an IllegalStateException with "Something else". It expects false, false, true and no rejections. The contract in the comments has two parts. An exception of the missing-package class means no WebView. A message naming a missing provider means the same. Any other exception still resolves true and nothing is rejected.

Two corners of that contract are not covered. First, MissingWebViewPackageException can only be built without a message, so the type rule is never tested apart from the message rule. If the module matched the message first and only fell back to the type when the message is null, the current test would still pass. Second, every error that reaches the message rule has a message. Exceptions often carry none, and code that calls getMessage() and then searches it would probably throw a NullPointerException from inside its catch. That would escape isWebViewEnabled or end as a rejection, and the current lines would never notice.

I could fold the new calls into resolvesFalseOnlyWithoutAWebViewProvider and extend its expected list. I would rather add a separate test under the same @Config(shadows = ThrowingCookieManager.class). The existing expectation of false, false, true stays readable as the basic table, and the new test names what it is about. To give the missing-package error a message, the nested exception class needs a constructor that takes a String. The no-argument form must stay, because the existing test still calls new MissingWebViewPackageException().

With the new lines, a MissingWebViewPackageException carrying "Something else" should resolve false. Under the type rule its class alone decides, even though the same text gives true for the IllegalStateException in the other test. A plain new RuntimeException() has a null message and should resolve true, since it is neither the missing-package type nor a message naming a provider. The test collects false, true in order, and the rejected list must stay empty. That shows a null message is handled quietly rather than turned into a rejection.

ThrowingCookieManager.error is static, so a value left over from another test could matter. Each new call sets it right before calling isWebViewEnabled, as the existing test does, so order between tests does not affect the result. Each promise records only the first argument, so resolved holds exactly one entry per call. A whole-list assertEquals against List.of(false, true) therefore also checks that no call resolved twice or was skipped.

@@ -48,6 +48,13 @@
    * resolve false.
    */
   static class MissingWebViewPackageException extends RuntimeException {
+    MissingWebViewPackageException() {
+    }
+
+    /** Lets a test show that the type decides, whatever the message says. */
+    MissingWebViewPackageException(String message) {
+      super(message);
+    }
   }
 
   private final List<Object> resolved = new ArrayList<>();
@@ -102,4 +109,20 @@
     assertEquals(List.of(false, false, true), resolved);
     assertTrue(rejected.isEmpty());
   }
+
+  @Test
+  @Config(shadows = ThrowingCookieManager.class)
+  public void decidesOnTheErrorWhateverItsMessage() {
+    UtilsModule module = module();
+
+    ThrowingCookieManager.error = new MissingWebViewPackageException("Something else");
+    module.isWebViewEnabled(promise());
+    ThrowingCookieManager.error = new RuntimeException();
+    module.isWebViewEnabled(promise());
+
+    // The missing-package type gives false even with an unrelated message. An error without any
+    // message is not a missing provider, so it gives true and is not rejected.
+    assertEquals(List.of(false, true), resolved);
+    assertTrue(rejected.isEmpty());
+  }
 }
